The logging test only ever passes the test itself as the caller, so it cannot tell whether the prefix comes from the object handed to LogUtil or from something else, such as the calling code. A case that logs for an object of another class should pin this down.

The log test calls LogUtil.i and LogUtil.d with this and expects "LibraryTest info" and "LibraryTest debug" under the fixed tag. Because the object passed in and the code making the call are both LibraryTest, the test passes whether LogUtil names the object's class or works the name out some other way, such as from the calling frame. The comment promises the caller's simple class name, but nothing checks which class that means. Helpers elsewhere that log on behalf of another object depend on getting that object's name.

I want a call where the object passed differs from the class making the call. The simplest way is a small private static nested class with no members, named Caller. Its simple name is plain "Caller". An anonymous class would be shorter, but its simple name is empty, so the expected text would be a bare " other". That tests an edge case rather than the ordinary rule. A lambda or a JDK object such as a String would give a name that depends on the runtime, or a name like "String" that reads oddly in a test about callers.

The extra line is logged at the info level after the two existing lines. The count of lines under the tag therefore goes from 2 to 3, and the first two checks keep their indices and values. The new checks expect logs.get(2).msg to be "Caller other" and its type to be Log.INFO. Probably the shared base resets ShadowLog between tests, since the current exact count of 2 already relies on that, so the count of 3 is equally safe. I also reword the comment so that it says the prefix comes from the object passed in.

For example, LogUtil.i(new Caller(), "other") should record "Caller other". If the name came from the calling code, it would record "LibraryTest other" and the new check would fail. The existing checks cannot catch that difference.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class LibraryTest extends AppTestBase {
+	/** A second caller, so the log prefix can be shown to follow the object passed in. */
+	private static class Caller {
+	}
+
 	/**
 	 * The values include a space, a slash, an equals sign, a tilde and a non-ASCII character, so
 	 * each encoding rule is exercised.
@@ -118,12 +122,16 @@
 
 	@Test
 	public void logUtilTagsEachLineWithTheCallersClass() {
-		// Each line goes to the fixed tag, prefixed with the caller's simple class name and a
-		// space, at the matching log level.
+		// Each line goes to the fixed tag, prefixed with the simple class name of the object passed
+		// in and a space, at the matching log level. A line logged for an object of another class
+		// carries that class's name, not the test's.
 		LogUtil.i(this, "info");
 		LogUtil.d(this, "debug");
+		LogUtil.i(new Caller(), "other");
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OATUTHTEST");
-		assertEquals(2, logs.size());
+		assertEquals(3, logs.size());
+		assertEquals("Caller other", logs.get(2).msg);
+		assertEquals(Log.INFO, logs.get(2).type);
 		assertEquals("LibraryTest info", logs.get(0).msg);
 		assertEquals(Log.INFO, logs.get(0).type);
 		assertEquals("LibraryTest debug", logs.get(1).msg);
